Pressing a row in the question-and-answer search results does not always behave.

- A press on the slot below the last result, or on a row whose item has just been cleared, can crash the screen, because the position no longer matches an item in the list.
- Two quick presses, or two click callbacks for the same press, each open a details screen, so the user has to go back twice.

A press with no item behind it should do nothing. A press on a result should open its details exactly once, and results should be pressable again after the user returns.

Three callbacks in `recycler()` open the details screen: `onLongItemClick` and `onItemClick` on the `RecyclerItemClickListener`, and `onItemClick` on the adapter's own listener. All three have the same body. Each builds a `Bundle`, reads `viewModel.beanList[position].bean.interlocutionId`, and starts `QuestionAndAnswerDetailsActivity`. None of them checks the position, and none knows whether another callback has just started the same activity.

The missing position check matters because the list has a position without a bean. The item decoration in the same method already allows for it: it compares `position` with `beanList!!.size` and gives that slot no bottom gap. Its comment uses position 10 in a list of 10 items as the example. The spacing code therefore knows about the extra slot, while the click code indexes straight into the list.

With 10 beans, a press reported at position 10 evaluates `viewModel.beanList[10]`. The valid indices are 0 to 9, so this throws an `IndexOutOfBoundsException` inside a touch callback, where nothing in these lines catches it. The touch listener is attached to the whole `recyclerView` rather than to individual rows, so it probably reports that last slot like any other child. With the new code the lookup at index 10 yields null and the method returns without starting anything.

The second way to get a bad position is timing. `clearList()` empties `viewModel.beanList` at once, and `SearchInfoActivity` calls it on this fragment. A `RecyclerView` removes its rows only at its next layout pass, so a row can still be on screen when its bean is gone. A press on row 3 in that interval indexes an empty list and throws today. The same lookup covers this case, and also a position of -1, which `RecyclerView` uses for a child that currently has no adapter position.

The duplicate screens have a different cause. Starting an activity is asynchronous, so the current screen keeps accepting touches for a short while after `IntentUtil.startActivity` returns. Two quick presses on position 2 run the callback body twice and request two details screens for the same `interlocutionId`. Unless the activity's launch mode collapses them, which would have to be checked in the manifest, the user has to press back twice.

The two separate registrations can add to this. Whether one press reaches both the touch listener and the adapter callback depends on whether `RecyclerItemClickListener` intercepts the event, and that still has to be checked in that class. A long press is probably the more exposed case, because it fires while the finger is still down and the row may report a click on release. I want the fragment to be correct whichever way those two classes behave.

I therefore route all three callbacks through one private method, `openDetails(position)`. It first returns if a details screen is already being opened, then looks up the bean with `getOrNull`, and only then records the start and launches the activity. The order of the last steps is important. A press on the empty slot must return before the flag is set, otherwise it would block the next press on a real result.

The flag is `detailsOpening`, and it goes back to false in `onResume`. Opening the details screen pauses the host activity, and returning from it resumes the host and this fragment, so `onResume` marks the moment when results should be pressable again. Resetting in `onPause` would be too early, because a touch that is already queued could still arrive after the pause and open a second screen.

I considered a time-based limit, such as ignoring presses within some interval of the previous one. That needs an arbitrary number: too short and a slow device still opens two screens, too long and a quick return to the list makes the next press appear dead. Tying the flag to the fragment's lifecycle needs no such number.

Dropping one of the two registrations is the other obvious option. If the touch listener does not intercept, the adapter callback is redundant for taps, but I would have to know the behaviour of both classes to pick the right one to drop. Removing the wrong one could lose presses. It would also leave the double-tap problem and the index problem in place, so I keep both registrations and make the shared target safe.

Changing the index check into a comparison with the decoration's size expression would handle position 10 of 10, but not a list that has just been emptied, where position 3 is well past size 0. `getOrNull` accepts exactly the indices that exist, so one expression covers the extra slot, the cleared list and -1.

For a normal press the result stays the same. With 10 beans, a single press on position 2 puts that bean's `interlocutionId` into a `Bundle` under the key `"interlocutionId"` and starts `QuestionAndAnswerDetailsActivity`, as it does now. A long press still opens the screen too. The key and the target activity do not change, so the details screen receives the same extra.

The flag lives only in the fragment instance and does not need to be saved. A recreated fragment starts with `detailsOpening` false and passes through `onResume` before the user can press anything, so it cannot come back in a locked state. All the callbacks run on the main thread, as does `onResume`, so a plain `Boolean` is enough.

A test should fill `beanList` with a few items and check that a press on a valid position starts one activity with the matching `interlocutionId`. It should then check that a second press before the next `onResume` starts nothing, and that a press after it works again. Two more cases belong with it: a press at `beanList.size` and a press after `clearList()` should neither throw nor start an activity. After the press at `beanList.size`, a press on a real result should still open its details, which pins down that an empty press does not set the flag.

@@ -5,7 +5,9 @@
  * and starts a refresh. Pull-to-refresh, load-more and the loading view's retry all end in
  * loadData, which passes the current keyword to the view model. The adapter is built over the view
  * model's beanList, so clearList and each load change the same list the screen shows. viewModel is
- * injected in attach and must be set before initView touches it or the adapter.
+ * injected in attach and must be set before initView touches it or the adapter. Every press on the
+ * list, whichever listener reports it, ends in openDetails. It ignores positions that have no bean
+ * and opens at most one details screen until the fragment is resumed again.
  */
 package com.eb.socialfinance.view.common.fragment
 
@@ -55,6 +57,13 @@
      */
     var keyword: String = ""
 
+    /**
+     * True from the moment openDetails starts the details screen until the next onResume. The list
+     * still accepts touches while the new activity is coming up, so further presses have to be
+     * ignored during that time.
+     */
+    private var detailsOpening = false
+
     override fun getState(): StateModel = viewModel.state
 
     /**
@@ -103,6 +112,9 @@
 
     /**
      * 清空数据集
+     *
+     * The rows on screen disappear only with the next layout pass, so a press can still arrive for
+     * a position whose bean is already gone; openDetails ignores it.
      */
     fun clearList() {
         viewModel.beanList.clear()
@@ -113,6 +125,16 @@
         // Throws if the fragment has no arguments, so it must be created with a bundle holding
         // "keyword".
         keyword = arguments!!.getString("keyword")
+    }
+
+    /**
+     * Runs when the screen is first shown and again when the user comes back from the details
+     * screen, which is when results may be opened again. onPause would be too early, because a
+     * touch that is already queued could still open a second screen after it.
+     */
+    override fun onResume() {
+        super.onResume()
+        detailsOpening = false
     }
 
     override fun attach(context: Context?) {
@@ -141,7 +163,8 @@
                 parent?.let {
                     val position = parent.getChildAdapterPosition(view)
                     // The slot right after the last bean, e.g. position 10 when the list holds 10
-                    // items, gets no offset; every other row gets a 6dp bottom gap.
+                    // items, gets no offset; every other row gets a 6dp bottom gap. That slot has
+                    // no bean, so openDetails does nothing when it is pressed.
                     if (mBinding.vm != null && mBinding.vm!!.beanList != null && position == mBinding.vm!!.beanList!!.size) {
                     } else {
                         outRect?.bottom = DisplayUtil.dp2px(activity, 6f)
@@ -164,32 +187,46 @@
                 loadData(false)
             }
         }
-        // Both taps and long presses open the details screen, passing the interlocutionId of the
-        // bean at that position.
+        // Both taps and long presses open the details screen. The listener is attached to the whole
+        // list and not to single rows, so openDetails checks that the position has a bean.
         mBinding.recyclerView.addOnItemTouchListener(RecyclerItemClickListener(activity!!, mBinding.recyclerView, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onLongItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
 
             override fun onItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
         }))
-        // The adapter's own click callback opens the same details screen with the tapped bean's
-        // interlocutionId.
+        // The adapter's own click callback may report a press that the touch listener has reported
+        // too; openDetails lets only the first of them start the details screen.
         mAdapter.setOnItemClickListener(object : SearchInfosQuestionAndAnswerAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                val b = Bundle()
-                b.putString("interlocutionId", viewModel.beanList[position].bean.interlocutionId)
-                IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+                openDetails(position)
             }
         })
     }
 
+    /**
+     * Opens the details screen for the bean at position, passing its interlocutionId.
+     *
+     * Does nothing when a details screen is already being opened, or when the position has no
+     * bean: the slot after the last bean, a row whose bean was just cleared, or
+     * RecyclerView.NO_POSITION.
+     */
+    private fun openDetails(position: Int) {
+        if (detailsOpening) {
+            return
+        }
+        // Looked up before the flag is set, so that a press without a bean does not block the
+        // next press on a real result.
+        val item = viewModel.beanList.getOrNull(position) ?: return
+        detailsOpening = true
+        val b = Bundle()
+        b.putString("interlocutionId", item.bean.interlocutionId)
+        IntentUtil.startActivity(activity!!, QuestionAndAnswerDetailsActivity::class.java, b)
+    }
+
     override fun onItemClick(v: View?, item: InfosQuestionAndAnswerItemViewModel) {
     }
 }
